An ItemStatus can be enabled and loading at once, and nothing on it says whether a tap should count. A caller checking only the enabled flag would accept a second tap mid-action. ItemStatus should answer this itself, leaving both existing flags as passed.

ItemStatus exposes enabledState and isLoading as two separate abstract flags, and nothing connects them. The comment above them covers only the case where both are false. If a caller builds Reset(enabledState = true, isLoading = true), enabledState still reads true, so code that uses it alone to decide whether a button is tappable lets the same action start again while the first one is running. The correct condition needs both flags, and today each caller has to know that and combine them itself.

I want the rule in the base class, as a computed property named acceptsInput that is true only when enabledState is true and isLoading is false. For Reset(enabledState = true, isLoading = true), enabledState stays true and acceptsInput is false. For Reset(enabledState = true), acceptsInput is true. A bare Done() gives false, because both of its flags default to false.

I considered rejecting the combination with a require, but a mapper may well compute the two flags independently, and a crash in the shop screen is worse than an ambiguous flag. Forcing enabledState to false during loading is also unattractive: it is a constructor property of the variants, so it would stop reporting what the caller passed. The property needs a getter rather than an initializer, because the base constructor runs before a variant's overriding flags are assigned, and an initializer would read false for both. Since it is derived from the flags, it adds no state to the variants.

Existing constructor calls and reads of the two flags keep working unchanged. This also means that any button which checks only enabledState behaves as before until it reads acceptsInput, so the UI code that handles taps still has to be checked. The comments should say that the flags are independent and point to the combined answer. A test should pin down all four flag combinations on one variant, with only enabled and not loading giving true, and should confirm that enabledState still returns the value passed in while loading.

@@ -2,8 +2,9 @@
  * Models the action states a shop item can be in, as a closed set of five variants. Each variant
  * fixes its own title, icon, colour pair and test id through the shared constructor. Only the
  * loading and enabled flags, plus a manual-entry flag on Substitute, vary per instance, so callers
- * pick a variant and then set those flags. Because the hierarchy is sealed, a `when` over
- * ItemStatus can be exhaustive.
+ * pick a variant and then set those flags. The flags are independent of each other; acceptsInput
+ * combines them into the one answer a tap handler needs. Because the hierarchy is sealed, a `when`
+ * over ItemStatus can be exhaustive.
  */
 package app.shop
 
@@ -27,10 +28,21 @@
 ) {
     /**
      * Both flags default to false in every variant, so a bare call such as Done() gives an idle,
-     * disabled state.
+     * disabled state. Neither flag affects the other: enabledState stays as passed even while
+     * isLoading is true, so it does not say on its own whether a tap should count.
      */
     abstract val enabledState: Boolean
     abstract val isLoading: Boolean
+
+    /**
+     * True only when the action is enabled and not already loading. Check this before acting on a
+     * tap, so that a running action is not started a second time.
+     *
+     * This has to be a getter: the variants override both flags, and those overrides are not yet
+     * assigned while this class's constructor runs.
+     */
+    val acceptsInput: Boolean
+        get() = enabledState && !isLoading
 
     data class Reset(
         override val enabledState: Boolean = false,
